The eight-byte protocol value can only be obtained by parsing a stream, and its contents come back only as a raw byte array. Code that needs the number has to reassemble it from the bytes itself. Code that wants to send such a value cannot build one at all, even though the class already knows how to write itself to a stream. The value should be readable as a 64-bit number and creatable from a number or from exactly eight bytes. Parsing and writing must stay byte-for-byte as they are today.

Today `EightByteValue` has one way in and one way out. The way in is `parse`, which wraps the incoming stream in a `DataInputStream`, fills an eight-byte array with `readFully`, and hands that array to a private constructor. On a short read it logs and throws `RemoteErrorException`. The way out is `getData`, which returns the array itself. There is also `writeTo`, which copies the array onto an output stream. The class is therefore shaped to travel in both directions, but because the constructor is private and `parse` is the only factory, nothing outside the class can ever create an instance to write.

The caller side shows the practical cost. The accessory protocol implementation casts a response to `EightByteValue` and pulls out `getData()`. It probably then interprets those bytes as a number on its own. Every such consumer repeats the shifting and masking, and each is free to get sign extension or byte order wrong. The missing piece is an interpretation of the eight bytes that lives next to the bytes themselves.

I want three additions. The first is an accessor that returns the eight bytes as a `long`. The second is a factory that builds an instance from a `long`. The third is a factory that builds an instance from a byte array of exactly eight bytes. I also want the magic number 8 in `parse` to become a named constant shared by all of these. A length check in `fromBytes` and the loop bounds in the conversions then cannot drift apart from what `parse` reads.

For byte order I use big-endian, the first byte being the most significant. The reading side already goes through `DataInputStream`, and that class's own `readLong` uses exactly that convention. So the interpretation agrees with what the stream class would produce if the code had read a long directly. The wire format does not change at all: `parse` still reads eight raw bytes, and `writeTo` still writes the array unchanged. Only the numeric view is new. Whether the device really means big-endian still has to be checked against whatever the consumer does with the bytes today. If it turns out to be the other order, only the two conversion loops change.

I considered implementing `getLongValue` by wrapping the array in a `ByteArrayInputStream` and calling `readLong`. That would add an import and an `IOException` to a method that cannot actually fail, forcing every caller to handle an impossible exception. A short loop that shifts in each byte masked with `0xFF` is clearer and keeps the method free of checked exceptions. `fromLong` is the mirror image: it fills the array from the last index backwards, taking the low byte of a working copy and shifting it right with `>>>` so the sign bit does not smear.

There are a few edge cases. Negative numbers must round-trip. -1 becomes eight bytes of 0xFF, and the masking in `getLongValue` rebuilds exactly -1 rather than some sign-extended garbage from the intermediate bytes. `Long.MIN_VALUE` gives 0x80 followed by seven zero bytes, and reads back unchanged. `fromBytes` rejects null and any length other than eight with `IllegalArgumentException`, because accepting a short array would produce an instance whose `writeTo` emits a malformed frame field. It also copies the array, so a caller who reuses its buffer cannot change a value after building it. I leave `getData` returning the internal array as before, since existing callers depend on it and rely on nothing more.

Two examples show the effect. Parsing the bytes 00 00 00 00 00 00 01 00 gives today an object whose `getData()` is that array and nothing else. With the new code `getData()` is the same array, and `getLongValue()` returns 256. Calling `fromLong(0x0102030405060708L)` is impossible today. With the new code it yields an instance whose `writeTo` emits 01 02 03 04 05 06 07 08, and whose `getLongValue()` returns the original number.

Nothing else in the class needs to change. The `super(74, true)` call in the constructor stays, so the new factories produce messages of the same kind as parsed ones. The error path in `parse`, with its logged text and exception, stays untouched. The class gets a short description that states the byte order, so the interpretation is documented where it is defined.

A test should pin down several things. Round trips through `fromLong` and `getLongValue` should hold for 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Writing a `fromLong` value with `writeTo` into a byte stream and parsing it back with `parse` should give the same number. `fromBytes` should reject null, seven bytes and nine bytes. Mutating the array passed to `fromBytes` afterwards should leave the instance's bytes unchanged. Finally, `parse` should still throw `RemoteErrorException` when fewer than eight bytes are available.

@@ -13,7 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A protocol value made of exactly eight bytes. The bytes are kept as they travel on the
+ * wire; the numeric view treats them as a big-endian 64-bit value, the first byte being the
+ * most significant, which is the same convention {@link DataInputStream#readLong()} uses.
+ */
 public class EightByteValue extends ProtocolMessage implements StreamWritable {
+
+    /**
+     * Number of bytes in the value.
+     */
+    public static final int LENGTH = 8;
 
     private static final String[] STRINGS = { decode(""), decode("") };
     private static LoggerInterface logger = LoggingHandler.createLogger();
@@ -55,13 +65,49 @@
         this.data = data;
     }
 
+    /**
+     * Creates a value holding the given number in big-endian byte order.
+     */
+    public static EightByteValue fromLong(long value) {
+        byte[] bytes = new byte[LENGTH];
+        long remaining = value;
+        for (int i = LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return new EightByteValue(bytes);
+    }
+
+    /**
+     * Creates a value from exactly eight bytes. The array is copied.
+     */
+    public static EightByteValue fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != LENGTH) {
+            throw new IllegalArgumentException("Expected " + LENGTH + " bytes");
+        }
+        byte[] copy = new byte[LENGTH];
+        System.arraycopy(bytes, 0, copy, 0, LENGTH);
+        return new EightByteValue(copy);
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the eight bytes as a big-endian 64-bit number.
+     */
+    public long getLongValue() {
+        long value = 0;
+        for (int i = 0; i < LENGTH; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
     public static EightByteValue parse(InputStream protocolStream) throws IOException {
         DataInputStream stream = new DataInputStream(protocolStream);
-        byte[] mainBytes = new byte[8];
+        byte[] mainBytes = new byte[LENGTH];
         try {
             stream.readFully(mainBytes);
         }
